The closed vehicle spinner shows only the plate. The plate colour and the blacklist mark appear only while the dropdown is open, so when a blacklisted vehicle is the current selection, the closed spinner looks the same as for any other vehicle.

A screen should be able to ask for the closed spinner to show the plate, the plate-colour label and the blacklist status, coloured as in the dropdown rows and entirely grey for a blacklisted vehicle. It must be opt-in: screens that do not ask keep the plate-only view, and the dropdown rows stay as they are.

The closed view and the dropdown rows tell the user different amounts about the same vehicle. In getView the inflated TextView receives trucks.get(position).getVehicle() and nothing else. In getDropDownView the row also gets a colour label derived from getPlateColor(), and a branch on getBlackMark() that makes the row clickable and sets a blacklist text. Once the dropdown closes, all of that is gone.

This matters most for the blacklist. Making the row layout clickable means the row takes taps itself, which probably keeps the user from picking a blacklisted vehicle. It does nothing about a selection that comes about in another way: a spinner normally starts on its first position, and a screen can set a position in code. In those cases the current vehicle may be blacklisted and the closed control gives no hint.

Take a vehicle with plate 京A12345, plate colour "1" and black mark "1". Today the closed view reads 京A12345 in the layout's own text colour, exactly as it would with any other black mark. With the option on, it reads 京A12345 蓝色 黑名单, all in R.color.gray. The text is 14 characters long, with grey ranges from 0 to 7, 8 to 10 and 11 to 14; only the two separating spaces carry no colour, which nobody can see.

Now take plate 京B20001 with plate colour "9" and black mark "0". The present closed view is 京B20001. With the option on it becomes 京B20001 正常: code "9" has an empty label, so that part is skipped without leaving a double space. The plate keeps the layout's colour and only the status is in R.color.hole_green. With the option off, both vehicles read just as they do now.

The option has to default to off. YsRoutineApplyAddorEditActivity builds the adapter with the two-argument constructor, passing itself and its cars, and should get the same closed text as before. The longer text also needs more width, and whether a given form has room for it is a question for that screen. I therefore leave the constructor alone and add a setter, setShowStatusWhenClosed, which a screen calls if it wants the fuller text.

A third constructor argument would also work, but a setter lets a screen switch the display after the adapter is attached. For that to be visible the spinner has to rebuild its view, so the setter calls notifyDataSetChanged(). It does so even when the value has not changed, which costs one redundant refresh and keeps the method simple. Like any adapter change, it belongs on the main thread.

The closed layout is a single TextView, since getView casts convertView straight to that type. One way to show more would be a second row layout with separate views, as the dropdown has. That brings a new resource and a second inflation path for three short pieces of text. Coloured spans inside the one TextView do the job and leave the layout as it is.

Spans also avoid a recycling trap. If I called setTextColor on the closed view for a blacklisted vehicle, a reused view would keep the grey when it next shows a normal one, unless I saved the original colours somewhere. A ForegroundColorSpan belongs to the text, so the next setText replaces it along with the characters. Turning the option off needs no clean-up either, because the plain plate string simply takes the place of the spanned text.

The plate-colour mapping is currently written inline in getDropDownView, with a label and a colour set in each branch. Copying it into the closed view would let the two drift apart when a code is added. I move the mapping into two small methods, one returning the label and one the colour, and have the dropdown call both. The codes stay as they are: "1" gives 蓝色 in blue, "2" gives 黄色 in dark orange, "5" gives 绿色 in R.color.hole_green, and anything else, null included, gives an empty label with white.

The check for black mark "1" gets a method of its own for the same reason, and both views use it. It still compares with the constant on the left, so a null black mark counts as not blacklisted, as it does today. I leave the branch's position alone: the dropdown must set the plate colour first and grey it afterwards, as the comment above the branch says, and that order is preserved.

In the closed text I do not lay a grey span over an already coloured label, because the result would depend on how overlapping spans are applied. Each part gets exactly one colour, picked before it is appended: grey throughout for a blacklisted vehicle, otherwise the label's own colour and green for the status. The plate of a normal vehicle has no span at all, so it keeps whatever colour the layout gives it, including any state-dependent one.

Missing values need a little care. Setting a null plate on a TextView shows empty text, whereas appending null to a SpannableStringBuilder does not behave that way. The plain append is therefore guarded, and the helper for coloured parts skips null or empty text. That helper puts a space in front only when something precedes the part, so a vehicle with no plate does not start with a blank. Colours still come from Global.getContext(), which is what the replaced branches use, so the adapter's own context does not start to influence them.

Two comments go stale. The header says that the closed view shows only the plate, and the remark inside getView says the same. Both have to describe the optional text, and the getView one is a good place to record why reuse is safe. The status words in the closed text are meant to match those in the dropdown: 黑名单 is what the blacklisted branch sets, and 正常 should be compared with the normal row when testing.

A test should first pin the default: a new adapter's getView returns exactly the plate, without spans, for both a normal and a blacklisted vehicle. With the option on, it should check the two examples above for text and span colours, then pass a view that has shown the blacklisted vehicle back in for the normal one and confirm that no grey remains. Switching the option off again should bring back the bare plate. For the dropdown, one case for each of codes "1", "2", "5" and null would guard the shared mapping. The remaining check is by eye: whether the longer text fits on a screen that turns the option on.

@@ -1,5 +1,6 @@
 /*
- * Backs a vehicle spinner. The closed view shows only the vehicle plate, while each dropdown row
+ * Backs a vehicle spinner. The closed view shows only the vehicle plate, unless the screen asks for
+ * the plate-colour label and blacklist status to be shown there as well, while each dropdown row
  * shows the plate, a coloured plate-colour label, the vehicle number and a blacklist status. Rows
  * for vehicles with black mark "1" are greyed and made clickable at the row layout. Other rows get
  * back the text colours captured when the row was first inflated. All fixed colours are read from
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,20 @@
 	 */
 	public List<VehicleInfo> trucks;
 	public Context context;
+	private boolean showStatusWhenClosed = false;
 
 	public TruckSpinnerAdapter(Context context, List<VehicleInfo> trucks) {
 		this.context = context;
 		this.trucks = trucks;
+	}
+
+	/**
+	 * Chooses whether the closed spinner adds the plate-colour label and blacklist status to the
+	 * plate. It is off by default, and the dropdown rows are the same either way.
+	 */
+	public void setShowStatusWhenClosed(boolean showStatusWhenClosed) {
+		this.showStatusWhenClosed = showStatusWhenClosed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,30 +98,13 @@
 		VehicleInfo truck = trucks.get(position);
 		viewHolder.truckNo.setText(truck.getVehicle());
 
-		// Code "1" shows the blue label in blue, "2" the yellow label in dark orange, and "5" the
-		// green label in green. Any other code, including null, clears the label and sets its text
-		// to white.
-		if ("1".equals(truck.getPlateColor())) {
-			viewHolder.color.setText("蓝色");
-			viewHolder.color.setTextColor(Global.getContext().getResources()
-					.getColor(R.color.blue));
-		} else if ("2".equals(truck.getPlateColor())) {
-			viewHolder.color.setText("黄色");
-			viewHolder.color.setTextColor(Global.getContext().getResources()
-					.getColor(android.R.color.holo_orange_dark));
-		} else if ("5".equals(truck.getPlateColor())) {
-			viewHolder.color.setText("绿色");
-			viewHolder.color.setTextColor(Global.getContext().getResources()
-					.getColor(R.color.hole_green));
-		} else {
-			viewHolder.color.setText("");
-			viewHolder.color.setTextColor(Global.getContext().getResources()
-					.getColor(R.color.white));
-		}
+		// The closed view uses the same label and colour lookup, so the two always agree.
+		viewHolder.color.setText(plateColorLabel(truck));
+		viewHolder.color.setTextColor(plateColorValue(truck));
 
 		// For a blacklisted truck the row layout becomes clickable, so it takes taps itself.
 		// Plate, colour label, type and status all turn gray, overriding the colour chosen above.
-		if ("1".equals(truck.getBlackMark())) {
+		if (isBlacklisted(truck)) {
 			viewHolder.layout.setClickable(true);
 
 			viewHolder.markBlack.setText("黑名单");
@@ -138,17 +135,83 @@
 		return convertView;
 	}
 
+	private boolean isBlacklisted(VehicleInfo truck) {
+		return "1".equals(truck.getBlackMark());
+	}
+
+	// Code "1" is the blue label in blue, "2" the yellow label in dark orange, and "5" the green
+	// label in green. Any other code, including null, has an empty label and the colour white.
+	private String plateColorLabel(VehicleInfo truck) {
+		if ("1".equals(truck.getPlateColor())) {
+			return "蓝色";
+		} else if ("2".equals(truck.getPlateColor())) {
+			return "黄色";
+		} else if ("5".equals(truck.getPlateColor())) {
+			return "绿色";
+		}
+		return "";
+	}
+
+	private int plateColorValue(VehicleInfo truck) {
+		if ("1".equals(truck.getPlateColor())) {
+			return fixedColor(R.color.blue);
+		} else if ("2".equals(truck.getPlateColor())) {
+			return fixedColor(android.R.color.holo_orange_dark);
+		} else if ("5".equals(truck.getPlateColor())) {
+			return fixedColor(R.color.hole_green);
+		}
+		return fixedColor(R.color.white);
+	}
+
+	private int fixedColor(int colorId) {
+		return Global.getContext().getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The closed spinner reuses a single TextView layout and shows only the plate.
+		// The closed spinner reuses a single TextView layout. The optional colours are spans on the
+		// text, so a reused view has no colour to restore.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.spinner_checked_text, null, false);
 		}
 
-		((TextView) convertView).setText(trucks.get(position).getVehicle());
+		VehicleInfo truck = trucks.get(position);
+		((TextView) convertView).setText(showStatusWhenClosed
+				? closedText(truck) : truck.getVehicle());
 		return convertView;
+	}
+
+	// Plate, plate-colour label and status in one line, all gray for a blacklisted truck. The plate
+	// of any other truck keeps the layout's own text colour.
+	private CharSequence closedText(VehicleInfo truck) {
+		boolean blacklisted = isBlacklisted(truck);
+		int gray = fixedColor(R.color.gray);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (blacklisted) {
+			appendColored(text, truck.getVehicle(), gray);
+		} else if (truck.getVehicle() != null) {
+			text.append(truck.getVehicle());
+		}
+		appendColored(text, plateColorLabel(truck), blacklisted ? gray : plateColorValue(truck));
+		appendColored(text, blacklisted ? "黑名单" : "正常",
+				blacklisted ? gray : fixedColor(R.color.hole_green));
+		return text;
+	}
+
+	// Skips an empty part, so that it leaves no stray space behind.
+	private void appendColored(SpannableStringBuilder text, CharSequence part, int color) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
